The friend request panel always shows reject and accept buttons, so it can only be used to act on a request. Sometimes it should just announce a request, for example when the reply belongs in the friends view. In that case the panel should have no buttons, and the username and description lines should spread into the space the buttons would have taken instead of keeping their fixed narrow width. Today's callers must see no difference: the buttons stay shown unless a caller asks for the notice-only form.

Today the panel is built in one pass in onContextAttached. The avatar goes on the left at 12.5 units and is 175 units tall, because it is 25 shorter than the 200-high panel. The username line starts 5 units right of the avatar and the description line 8.5 units right of it. Both are 400 by 50. After them comes a BindableTable, also 400 wide, placed with its right edge at getWidth() - 40. It holds a CrossWidget and a CheckMarkWidget, and each one calls the preferences through styleBinding before dismiss(). Last, a listener on the "background" actor closes the panel on a left click and, from the main menu, opens the friends view on its RequestsTab.

The only constructor takes just the FriendRequest, and nothing lets a caller turn the buttons off. So the panel cannot serve as a plain notice. If a caller wants to announce a request and leave the answer to the requests tab, it still gets two buttons that settle the request on the spot. The background click already offers the notice behaviour, closing the panel and leading to the requests tab, but it always sits behind the buttons.

The 400-unit label width only makes sense when the button table is there. If the avatar is as wide as it is tall, which is probably so given the single size passed to PreviewAvatar, its right edge is at 12.5 + 175 = 187.5. The username then starts at 192.5 and ends at 592.5, and the button table covers 660 to 1060. Without the buttons, everything from about 600 to 1060 would be empty. A FitLabel probably shrinks its text to fit its width, so a long username would stay squeezed for no reason.

I want a second constructor that takes a boolean saying whether the response buttons are shown. The existing one-argument constructor delegates to it with true. The program already creates the panel with just the request when a request count comes in, and that call must keep building exactly what it builds now. Keeping the old signature and defaulting to true does that. The flag is stored in a final field next to friendRequest, so onContextAttached can read it when the context arrives, which may be well after construction.

For the buttons I plan to move the whole table block into a private method and call it only when the flag is set. The code itself suggests two other ways. One is to wrap the block in an if and indent it one level deeper. The other is to build the table anyway and skip adding the widgets. The first re-indents twenty-odd lines for no gain in meaning. The second would leave an empty 400-wide table over the right part of the panel, and it might take touches that should reach the background listener. With a separate method, the block keeps its exact text and indentation, and the anonymous onPressed overrides still reach styleBinding, friendRequest and dismiss(), because those are the same instance members they use today. The comment about each button being half of the 400-wide table stays true, since the table still has that width.

For the labels I want one small helper that gives the width of a text line starting at a given x. With the buttons shown it returns 400, so both lines keep their present size. Without them it returns getWidth() - 40 - x, so the line ends where the right edge of the button table would have been. That keeps the same right margin in both forms. Because the width now depends on the x, I compute each line's start x once into a local variable and use it for both setSize and setPosition. setPosition with Align.left places the left edge at the given x, whatever the width, so setting the size first does not move the line.

Here are concrete values. With the one-argument constructor nothing changes: the username is 400 by 50 at x 192.5, the description 400 by 50 at x 196, and both buttons are present. With the notice form the username width becomes 1100 - 40 - 192.5 = 867.5 and the description width 1100 - 40 - 196 = 864. The vertical offsets of plus and minus 30 from the avatar's centre do not change, and neither does the font scaling.

The background listener needs no change. In the notice form a left click still closes the panel and, when the view model is a MainMenu, opens the friends view on the requests tab, which is where the request can then be answered. Outside the main menu the click only closes the panel, as it does now. Other mouse buttons are still ignored because of the early return on anything but Input.Buttons.LEFT.

Some comments have to be mended. The file header says the panel shows reject and accept buttons. It now has to say that they are left out when the panel is created as a notice, and that the text lines then widen. The comment that anchors the username and description to the avatar stays true, but it should also say that their width depends on whether the buttons are shown, so nobody hardcodes 400 again. The new constructor gets a short javadoc explaining the flag, since a caller has to pick a value.

There are a few edge cases. getWidth() is read in onContextAttached, as the table placement already does. The helper runs at the same point, so it sees the panel's real size rather than some earlier state. The helper's result is always positive for this panel's sizes. It would only go wrong if a much larger avatar pushed the labels past the right margin, and the fixed super(1100, 200) call rules that out. No new imports are needed, because nothing outside the types already in use is touched.

A test should pin down both forms. Building the panel with the single-argument constructor and attaching a context should give two label children of width 400 and a table holding a CrossWidget and a CheckMarkWidget. Building it with false should give no BindableTable among the children, and labels whose right edges sit at getWidth() - 40, 1060 for this panel. In the button form, a test should also check that pressing the cross still calls rejectFriendRequest before the panel closes, to show the moved block behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Presents an incoming friend request with the sender's avatar, username and a localized
- * description, plus reject and accept buttons. Each button passes the request to the preferences
+ * description, plus reject and accept buttons unless the panel is created as a notice only, in
+ * which case the text lines widen into the space the buttons would take. Each button passes the
+ * request to the preferences
  * object reached through styleBinding and then closes the panel. Widgets are placed at absolute
  * coordinates measured from the avatar once the context is attached. A left click on the
  * background closes the panel and, from the main menu, opens the friends view on its requests tab.
@@ -31,10 +33,21 @@
 public class FriendRequestDialog extends FadingPanel {
 
     private final FriendRequest friendRequest;
+    private final boolean showResponseButtons;
 
     public FriendRequestDialog(FriendRequest friendRequest) {
+        this(friendRequest, true);
+    }
+
+    /**
+     * @param showResponseButtons when false the panel is a notice only: no reject or accept
+     *                            buttons are shown and the username and description lines run
+     *                            up to the right margin the buttons would have used.
+     */
+    public FriendRequestDialog(FriendRequest friendRequest, boolean showResponseButtons) {
         super(1100, 200);
         this.friendRequest = friendRequest;
+        this.showResponseButtons = showResponseButtons;
     }
 
     @Override
@@ -50,21 +63,45 @@
         addActor(avatar);
 
         FitLabel username = new FitLabel(this.friendRequest.getUsername(), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-1-arb"), ColorPalette.whiteLabel));
-        username.setSize(400, 50);
+        float usernameX = avatar.getX(Align.right) + 5;
+        username.setSize(getLabelWidth(usernameX), 50);
         // The username and description are anchored to the avatar's right edge and offset 30 units
         // above and below its vertical center, so moving or resizing the avatar moves both lines.
-        username.setPosition(avatar.getX(Align.right) + 5, avatar.getY(Align.center) + 30, Align.left);
+        // Their width depends on whether the response buttons are shown.
+        username.setPosition(usernameX, avatar.getY(Align.center) + 30, Align.left);
         username.setTouchable(Touchable.disabled);
         username.setFontScale(0.65f);
         addActor(username);
 
         FitLabel description = new FitLabel(Localization.getText("wants-to-add-you-as-a-friend"), new Label.LabelStyle(Assets.getFont("font/menu/exo-bold-outline"), ColorPalette.lightGray));
-        description.setSize(400, 50);
-        description.setPosition(avatar.getX(Align.right) + 8.5f, avatar.getY(Align.center) - 30, Align.left);
+        float descriptionX = avatar.getX(Align.right) + 8.5f;
+        description.setSize(getLabelWidth(descriptionX), 50);
+        description.setPosition(descriptionX, avatar.getY(Align.center) - 30, Align.left);
         description.setTouchable(Touchable.disabled);
         description.setFontScale(0.95f);
         addActor(description);
 
+        if (showResponseButtons) {
+            addResponseButtons();
+        }
+
+
+        Actor backgroundTable = findActor("background");
+        if (backgroundTable != null) {
+            backgroundTable.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (event.getButton() != Input.Buttons.LEFT) return;
+                    dismiss();
+
+                    if (!(viewModel instanceof MainMenu)) return;
+                    ((MainMenu) viewModel).showFriends(new RequestsTab());
+                }
+            });
+        }
+    }
+
+    private void addResponseButtons() {
         BindableTable acceptAndDeclineButtons = new BindableTable();
         acceptAndDeclineButtons.align(Align.right);
         acceptAndDeclineButtons.setSize(400, getHeight() - 30);
@@ -89,21 +126,15 @@
                 dismiss();
             }
         }).space(5);
+    }
 
-
-        Actor backgroundTable = findActor("background");
-        if (backgroundTable != null) {
-            backgroundTable.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (event.getButton() != Input.Buttons.LEFT) return;
-                    dismiss();
-
-                    if (!(viewModel instanceof MainMenu)) return;
-                    ((MainMenu) viewModel).showFriends(new RequestsTab());
-                }
-            });
-        }
+    /**
+     * Width of a text line starting at labelX. With the buttons shown the line keeps its fixed
+     * 400 units; without them it runs up to the right margin the button table would use.
+     */
+    private float getLabelWidth(float labelX) {
+        if (showResponseButtons) return 400;
+        return getWidth() - 40 - labelX;
     }
 
     @Override
